Rotating a large photo in the image viewer can crash the app. The rotated copy is made at full resolution in one go, and an out-of-memory error on the background thread is never caught. The viewer should instead fall back to a smaller rotated copy when memory is short. If even a reduced copy cannot be made, it should leave the current picture untouched and simply close the progress dialog. Rotation on memory-constrained devices matters because the viewer is mostly used for camera photos, which are the biggest bitmaps it handles.

Today doInBackground builds a rotation Matrix for the requested angle and keeps the current bitmap in tmpBitmap. It then overwrites activity.bitmap with the result of Bitmap.createBitmap over the full width and height, with filtering on. Finally it recycles the old bitmap when the result is a different object, and onPostExecute redraws the image centered. The rotation is always 90 or 270 degrees, so createBitmap always allocates a new bitmap with the sides swapped, while the source is still alive. For a short moment two full-size copies of the picture sit in memory together.

Nothing guards that allocation. If createBitmap throws OutOfMemoryError, the error escapes doInBackground on the worker thread and takes the process down. The non-cancelable progress dialog never gets dismissed, and the user loses the view. The result value is also always RESULT_OK, so onPostExecute has no way of telling success from failure.

What I want is a rotation that degrades instead of failing. I will move the allocation into a small private helper that returns the rotated bitmap or null. It tries the full size first. If that throws OutOfMemoryError, it calls System.gc() and retries with the matrix additionally scaled by one half, and then by one half again. The number of halvings is bounded by a constant set to two, so there are at most three attempts: scale 1, 0.5 and 0.25. Filtering stays on in every attempt, because the downscaled copies are exactly where the filter keeps the picture from looking jagged. I also thought about a first fallback that only switches filtering off at full size. But the destination bitmap has the same dimensions either way, so it would not free the memory that matters, and I am leaving that out.

doInBackground then branches on the helper's result. When it is null, activity.bitmap is left alone, the old bitmap is not recycled, and the task returns a new RESULT_OUT_OF_MEMORY code instead of RESULT_OK. Otherwise the existing flow continues: the new bitmap is stored, and the old one is recycled when it is a distinct object. That recycle check stays as it is, since at scale 1 the comment about createBitmap possibly returning the same object still holds in principle. The closing System.gc() and the return stay where they are.

onPostExecute redraws only on RESULT_OK. On failure the activity still holds the very bitmap it was showing, so a redraw would just repeat the current picture. The dialog is dismissed in both cases, which is the part that matters for not leaving the user stuck behind a non-cancelable dialog. I am not adding a toast or a message, because that would need a new string resource outside this class. Keeping the old picture is already a clear, non-destructive outcome.

The constructor signature and the execute call stay unchanged. Callers in the menu listener create the task with 270f and 90f and call execute() with no arguments, and that keeps working as before. The result codes stay private to the task. The header comment at the top of the file describes the old unconditional replace-and-redraw behaviour, so it has to be rewritten to mention the fallback and the untouched picture on failure. The comment about sides swapping moves along with the createBitmap call into the helper, and I will add a note there that the size also shrinks with the scale.

Two examples. An 800x600 bitmap rotated by 90 degrees gives 600x800 under both the present code and the new code, because the first attempt succeeds and nothing else changes. Now take a 4000x3000 ARGB_8888 photo on a heap too tight for a second 48,000,000-byte bitmap (3000 × 4000 × 4 bytes). Today that throws out of the worker thread and the app dies. With the new lines, the first attempt fails, and the second attempt at scale 0.5 produces a 1500x2000 bitmap of 12,000,000 bytes, which becomes activity.bitmap. The 4000x3000 original is then recycled. If even the 0.25 attempt, 750x1000, cannot be allocated, the photo stays at 4000x3000, unrotated, and the dialog closes.

Edge cases. A null activity.bitmap still fails inside the helper the same way it failed before, on getWidth. I am deliberately not changing that, because this change is about memory pressure. Catching OutOfMemoryError is normally frowned upon. Here, though, the failed allocation is a single large bitmap whose memory was never handed out, so the heap is in a sane state right after the catch, and the retries are small and bounded. Scaling 0.25 of a very small image could in principle produce a zero-sized side, but such an image would never hit out-of-memory in the first place.

A test should pin down three things. First, a normal rotation still returns RESULT_OK, swaps the sides, and recycles the old bitmap. Second, when full-size allocation is forced to fail, the result is half-size and rotated. Third, when every attempt fails, activity.bitmap is the same object as before, it is not recycled, onPostExecute does not redraw, and the progress dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Rotates the image viewer's bitmap by a fixed angle on a background thread while a non-cancelable
  * progress dialog is shown. doInBackground replaces activity.bitmap with a rotated copy and
- * recycles the old bitmap when it is a separate object. onPostExecute then redraws the image
- * centered and dismisses the dialog.
+ * recycles the old bitmap when it is a separate object. If memory runs short, the copy is made
+ * at half and then a quarter of the size; if even that fails, activity.bitmap is left untouched.
+ * onPostExecute redraws the image centered only after a successful rotation and always
+ * dismisses the dialog.
  */
 package com.calbetro.safeboxpro;
 
@@ -20,6 +22,9 @@
     private ProgressDialog progressDialog;
 
     private static final int RESULT_OK = 0;
+    private static final int RESULT_OUT_OF_MEMORY = 1;
+    /** Сколько раз уменьшать изображение вдвое при нехватке памяти */
+    private static final int MAX_DOWNSCALE_STEPS = 2;
     private float angle;
     final SafeboxImageviewerActivity activity;
 
@@ -47,22 +52,24 @@
 
         publishProgress(activity.getString(R.string.rotating));
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-
         // The old bitmap is kept so that it can be freed after the new one replaces it.
         Bitmap tmpBitmap = activity.bitmap;
 
-        // The rotation matrix is applied with filtering over the full width and height. At 90 or
-        // 270 degrees the sides swap, so an 800x600 bitmap becomes 600x800.
-        activity.bitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(),
-                activity.bitmap.getHeight(), matrix, true);
+        // Full size is tried first; smaller copies are made only when memory runs out.
+        Bitmap rotated = createRotatedBitmap(tmpBitmap);
 
-        if (tmpBitmap != null) {
-	    // Recycling only a distinct object keeps the bitmap now held by the activity valid.
-	    if (!tmpBitmap.equals(activity.bitmap)) { // createBitmap может вернуть тот же объект
-		tmpBitmap.recycle();
-	    }
+        if (rotated == null) {
+            // Not even a reduced copy fits in memory: the activity keeps its current bitmap.
+            result = RESULT_OUT_OF_MEMORY;
+        } else {
+            activity.bitmap = rotated;
+
+            if (tmpBitmap != null) {
+                // Recycling only a distinct object keeps the bitmap now held by the activity valid.
+                if (!tmpBitmap.equals(activity.bitmap)) { // createBitmap может вернуть тот же объект
+                    tmpBitmap.recycle();
+                }
+            }
         }
 
         System.gc();
@@ -72,8 +79,10 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // The redraw uses the activity.bitmap that was replaced in the background.
-        activity.showCenteredBitmap();
+        if (result.intValue() == RESULT_OK) {
+            // The redraw uses the activity.bitmap that was replaced in the background.
+            activity.showCenteredBitmap();
+        }
         progressDialog.dismiss();
     }
 
@@ -84,4 +93,36 @@
         }
         progressDialog.setMessage(values[0]);
     }
+
+    /**
+     * Создает повернутую копию изображения, при нехватке памяти уменьшая ее вдвое
+     * 
+     * @param source
+     *            исходное изображение
+     * @return повернутое изображение или null, если памяти не хватило
+     */
+    private Bitmap createRotatedBitmap(Bitmap source) {
+        float scale = 1f;
+
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+
+            try {
+                // The rotation matrix is applied with filtering over the full width and height. At
+                // 90 or 270 degrees the sides swap, so an 800x600 bitmap becomes 600x800 (or
+                // 300x400 at half scale).
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                scale /= 2f;
+            }
+        }
+
+        return null;
+    }
 }
